Showing an ad from the debugger gets slower the longer a session runs. Every load leaves its ad in the loaded list, including ads that no network filled, and nothing prunes them. Each show then walks that whole list and checks type and placement on every entry, even though only ads of the requested kind and placement can ever match. Showing should only look at those candidates. Everything else about show must stay as it is: the oldest ready ad wins, it is removed once shown, and the same 101 error is reported when nothing is ready.

Today `show` runs a for-each over `loadedAds` and tests each entry in turn. It checks `ad.getType() == adType`, then `ad.getPlacement().equals(tag)`, then that `ad.getAdapter()` is non-null, and finally calls `isReady` on that adapter. The first ad that passes all four is removed from the list and handed to `showAd`. If none passes, the listener gets `didFailToDisplay` with code 101.

The cost comes from what `loadedAds` holds. Its own field comment says it keeps every ad whose waterfall was built, including ads the waterfall then failed to fill, and that show removes only the one it shows. In `load`, `onSuccess` adds the ad before `manager.display`, so nothing ever takes an unfilled ad back out. The list therefore shrinks only when an ad is shown, and every show in the session scans all of it. That covers interstitials, videos, rewarded videos and natives for every test-suite tag, while only one type code and one tag can match.

The debugger screens call `showInterstitial` and `showRewardedVideo` on button presses, and they also load natives. A long debugging session therefore piles up many entries of unrelated kinds that each show has to step over. The repeated string comparison of placements is the part I most want to stop doing for ads that cannot match.

My plan is to keep, next to the list, the same ads grouped first by type code and then by placement tag. Each group is an `ArrayList` in insertion order. `show` then looks up one group and only walks that. Inside the group, type and placement already hold by construction, so the loop only has to check the adapter and `isReady`. Because each group keeps insertion order, the first ready ad in the group is the same ad the old scan picked: the oldest matching ready ad across the whole list.

I considered replacing `loadedAds` itself with a keyed structure. But it is a public field declared as `List<LoadedAd>`, and other code may rely on its name and type. So the list stays exactly as it is and the grouping is a private companion, `adsByKind`. I also considered one flat map keyed on a concatenated string of type and tag. That would allocate a new string on every show. Two nested `HashMap`s keyed by the type code and the tag avoid that, and the boxed small integers come from the cache.

Both structures change in exactly two places, and both places live in this class. `onSuccess` adds to the list and files the ad in its group at the same moment, after `setData`. `show` takes the ad out of its group by position and removes it from the list. When a group empties, the group is dropped, and so is the type's inner map once it empties too. That way the index does not hold empty shells for every tag ever shown.

The list removal is still `loadedAds.remove(ad)`, which searches by `equals`, so the shown ad leaves the list exactly as it did before. That search runs once per successful show and makes no `isReady` calls, so it is not where the repeated cost lies. I leave it alone rather than change what `loadedAds` promises.

There is a consistency risk, because `loadedAds` is public. If anything outside the class adds to or removes from the list directly, the grouping would drift. Within this program the field is probably only touched here, since callers go through `getInstance()` and the load and show methods. I still want to confirm that no other class writes it. I will also extend the field comment so the next person knows changes must go through load and show.

Some edge cases need thought. Ads with the requested kind and placement that are not ready are still visited and still get `isReady` calls, exactly as before. Unfilled ads of the same kind and placement still accumulate, because pruning them would change what `loadedAds` holds, and the task does not ask for that.

The keys come from `ad.getType()` and `ad.getPlacement()`, the same accessors the old condition compared. The grouping therefore matches on the same values the scan did. `getPlacement` probably returns the tag string that the loader was given, so it is probably never null. If it were null, the old scan would have thrown while comparing. Now that ad would simply never match a real tag.

Threading does not change. The list was an unsynchronized `ArrayList` mutated from the load callback and from show, and the new maps are mutated on exactly the same calls.

Here is a first example. Suppose a session has loaded three interstitials for tag "A" that never filled. It has also loaded a rewarded video for "B" whose adapter is ready. Then `showRewardedVideo(activity, "B", listener)` is called. Today the loop tests all three interstitials and fails on the type check for each. It then reaches the rewarded ad, compares "B" with "B", checks the adapter, calls `isReady`, removes it and shows it.

With the grouping, the lookup of type 3 and then "B" returns a group of one. That ad's adapter is checked and `isReady` is called, and the ad is shown. The group becomes empty and is dropped, and so is the inner map for type 3. `loadedAds` ends up holding the three interstitials, as before.

Here is a second example. Suppose `showInterstitial(activity, "C", listener)` is called and nothing was ever loaded for "C". Today every entry in the list is visited before the listener receives code 101 with the message "No ad loaded for C". With the grouping, the lookup finds no group for "C" under type 1, the loop never runs, and the listener receives the same code and the same message.

A test should pin down the ordering and the bookkeeping. It should load two ads of one kind and tag where only the second is ready, and check that the second is shown and the first stays in `loadedAds`. It should make both ready and check that the older is shown first. It should show twice and check that the second show reaches `didFailToDisplay` with 101 once the group is exhausted. Finally, it should check that ads of another type sharing the same tag are never offered.

@@ -20,6 +20,7 @@
 import app.ad.LoadedAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +44,16 @@
     public UserData userData = new UserData();
     /**
      * Holds every ad whose waterfall was built, including ads the waterfall then failed to fill;
-     * show removes only the one it shows.
+     * show removes only the one it shows. Changes go through load and show, which keep adsByKind
+     * in step with this list.
      */
     public List<LoadedAd> loadedAds = new ArrayList<>();
+    /**
+     * The ads of loadedAds grouped by type code, then by placement tag, each group in insertion
+     * order, so show only visits the ads that can match instead of every ad ever loaded. A group
+     * is dropped once it is empty, and a type's map once it has no groups left.
+     */
+    private final Map<Integer, Map<String, List<LoadedAd>>> adsByKind = new HashMap<>();
 
     public static String getSdkVersion() {
         return SDK_VERSION;
@@ -158,8 +166,10 @@
                 // failure path in AdManager.display both reach the listener through the ad.
                 ad.setListener(listener);
                 ad.setData(data);
-                // Added before display, so the ad stays listed even when no network fills it.
+                // Added before display, so the ad stays listed even when no network fills it; it
+                // is filed for show under its type code and placement tag at the same moment.
                 loadedAds.add(ad);
+                index(ad);
                 manager.display(activity, ad);
             }
 
@@ -176,22 +186,69 @@
      * Shows the first ready ad of the kind for the placement.
      */
     public void show(Activity activity, String tag, int adType, LogListAdapter listener) {
-        // Walks in insertion order, so of several matching ready ads the oldest is shown.
-        for (LoadedAd ad : loadedAds) {
-            // All four must hold: same type code, same placement tag, an adapter left on the ad by
-            // the waterfall, and that adapter's isReady; the base AdLoadChecker.isReady returns
-            // false, so only adapters that override it can pass.
-            if (ad.getType() == adType && ad.getPlacement().equals(tag) && ad.getAdapter() != null && ad.getAdapter().isReady(activity, ad)) {
-                // Removing inside the for-each does not disturb the loop, because the method
-                // returns before the iterator is used again.
-                loadedAds.remove(ad);
-                AdManagerProvider.getDefaultInstance().showAd(activity, ad);
-                return;
+        // Only the ads filed under this type code and placement tag can match, so the rest of
+        // loadedAds is never visited; the group keeps insertion order, so of several matching
+        // ready ads the oldest is shown.
+        List<LoadedAd> group = indexed(adType, tag);
+        if (group != null) {
+            for (int i = 0; i < group.size(); i++) {
+                LoadedAd ad = group.get(i);
+                // Type code and placement tag already hold for every ad in the group; what remains
+                // is an adapter left on the ad by the waterfall, and that adapter's isReady; the
+                // base AdLoadChecker.isReady returns false, so only adapters that override it can
+                // pass.
+                if (ad.getAdapter() != null && ad.getAdapter().isReady(activity, ad)) {
+                    // The loop ends here, so removing from the group by position is safe.
+                    unindex(adType, tag, group, i);
+                    loadedAds.remove(ad);
+                    AdManagerProvider.getDefaultInstance().showAd(activity, ad);
+                    return;
+                }
             }
         }
         // Code 101 means nothing was ready to show, apart from the 100 that AdManager.display uses
         // for a waterfall with no fill.
         listener.didFailToDisplay(new MediationAdError(101, "No ad loaded for " + tag));
+    }
+
+    /**
+     * Files the ad under its type code and placement tag, after the ads already filed there.
+     */
+    private void index(LoadedAd ad) {
+        Map<String, List<LoadedAd>> byPlacement = adsByKind.get(ad.getType());
+        if (byPlacement == null) {
+            byPlacement = new HashMap<>();
+            adsByKind.put(ad.getType(), byPlacement);
+        }
+        List<LoadedAd> group = byPlacement.get(ad.getPlacement());
+        if (group == null) {
+            group = new ArrayList<>();
+            byPlacement.put(ad.getPlacement(), group);
+        }
+        group.add(ad);
+    }
+
+    /**
+     * The ads filed under the type code and placement tag in insertion order, or null when none
+     * are.
+     */
+    private List<LoadedAd> indexed(int adType, String tag) {
+        Map<String, List<LoadedAd>> byPlacement = adsByKind.get(adType);
+        return byPlacement == null ? null : byPlacement.get(tag);
+    }
+
+    /**
+     * Takes the ad at the position out of its group, dropping the group and then the type's map
+     * when they become empty.
+     */
+    private void unindex(int adType, String tag, List<LoadedAd> group, int position) {
+        group.remove(position);
+        if (group.isEmpty()) {
+            Map<String, List<LoadedAd>> byPlacement = adsByKind.get(adType);
+            byPlacement.remove(tag);
+            if (byPlacement.isEmpty())
+                adsByKind.remove(adType);
+        }
     }
 
     /**
